When the list opens without a logged-in account, it shows only a brief "请先登录" toast. The refresh spinner that starts when the list is set up keeps turning because nothing stops it. The list area stays blank with no hint and no way forward. After the user logs in elsewhere and comes back, the list still does not load until they pull to refresh by hand.

The list should stop its loading indicator and show a "请先登录" message in its empty area. Tapping that message should open the login screen. Once the user returns logged in, the current section should reload by itself.

Both loaders start the same way. loadBankProducts and loadRadarPage read the stored user id into ApiConstants.CLIENT_KEY, and when it is empty they toast "请先登录" and return. They return before any request is sent, so neither network callback runs, and the callbacks are the only places that call swipeRecyclerView.complete(). The comment in loadRadarPage says as much: complete() is not called on the list. The setup code puts the list into its refreshing state right away, so a logged-out user sees a spinner that never stops above an empty list. The empty view, which already carries a "暂无数据" line, is never set in this case.

The second gap is in onResume, which does nothing. The rows of the service and robot lists already offer the login screen when a logged-out user taps them. The list itself has no way to notice that the user has come back logged in, so they have to pull to refresh by hand.

I want a single helper that both logged-out branches call after their existing toast. It stops the indicators with complete(), changes the empty view's text to "请先登录", gives the empty view a click listener that starts LoginActivity, hands the view to setEmptyView, and sets a waitingForLogin flag. Reusing the one empty view fits better than inflating a second layout. The loaders already pass emptyView to setEmptyView in every failure path of their callbacks, so swipeRecyclerView only ever deals with that one view. To change its text later, the TextView found in setupRecyclerView has to become a field, emptyMessage, instead of the local tvMsg.

In onResume, I check the flag first and then re-read the stored user id the same way the loaders do. If an id is now present, I clear the flag, restore "暂无数据", and remove the click listener so a later empty list does not send a logged-in user to the login screen. Then I restart the current section with the same values onRefresh uses: pageNum 1 for section 0 and pageNum 0 for the radar sections. Those values matter because the loaders use them to decide whether to clear their lists first. I show the spinner through getSwipeRefreshLayout().setRefreshing(true), the plain SwipeRefreshLayout call. That should only change the indicator and not fire the fragment's own refresh listener, so the load is not sent twice. The load callbacks already call complete(), which stops it again.

I considered showing the login dialog that the row taps use, from dialogBuilder. A modal popping up on every refresh attempt while logged out is heavier than a message in the empty area. It would also pop up again on every repeated pull. The empty view is the place the list already uses to say why it has nothing to show.

A few edge cases need care. The first onResume after creation finds the flag false and does nothing, so the normal first load is untouched. If the user returns still logged out, the flag stays set and nothing reloads. A pull to refresh then goes through the helper again, which is harmless. emptyMessage is assigned in setupRecyclerView before the load listener is registered, so the helper never sees it null. The toast text and the fact that no request is sent while logged out both stay as they are.

Here is an example. Take section 2 with no stored id. Today loadRadarPage(0) toasts and returns, and the spinner keeps turning over an empty list. With the change, the same call toasts, stops the spinner, and shows "请先登录" in the empty area. A tap there opens LoginActivity. On return with a non-empty id, onResume sets pageNum to 0 and calls loadRadarPage(0), and the list fills as a normal refresh would. For section 0 the same return calls loadBankProducts(1).

A test should check three things. A logged-out load calls complete() and sets the empty view with the login text. A resume with the flag set and an id present sends exactly one first-page load for the current section and restores "暂无数据". A resume with the flag clear sends nothing. The stale comment in loadRadarPage about complete() not being called also has to be rewritten.

@@ -79,6 +79,16 @@
      * whenever a load fails or leaves the shown list empty.
      */
     View emptyView;
+    /**
+     * The message line inside emptyView. It normally reads "暂无数据" and switches to "请先登录"
+     * while a load is blocked by a missing user id.
+     */
+    TextView emptyMessage;
+    /**
+     * Set when a load stopped for lack of a stored user id; onResume then reloads the current
+     * section once the user has logged in.
+     */
+    boolean waitingForLogin = false;
     /**
      * setupRecyclerView builds all three adapters but attaches only the one that matches
      * sectionNumber. The others are still notified by the shared callbacks; for example, the radar
@@ -295,6 +305,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a blocked load, a return with a stored user id restores the normal empty view and
+        // restarts the current section from its first page, as onRefresh would.
+        if (waitingForLogin && !TextUtils.isEmpty(AppUtils.getUserInfo(getContext()).getUserid())) {
+            waitingForLogin = false;
+            emptyMessage.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+            swipeRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+            if (sectionNumber == 0) {
+                pageNum = 1;
+                loadBankProducts(pageNum);
+            } else {
+                pageNum = 0;
+                loadRadarPage(pageNum);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators and shows the empty view as a login prompt that opens the login screen
+     * when tapped.
+     */
+    private void showLoginRequired() {
+        waitingForLogin = true;
+        swipeRecyclerView.complete();
+        emptyMessage.setText("请先登录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        swipeRecyclerView.setEmptyView(emptyView);
     }
 
     // endregion
@@ -313,8 +356,8 @@
         // The empty view is inflated with no parent; swipeRecyclerView decides where to place it
         // when setEmptyView is called.
         emptyView = View.inflate(getContext(), R.layout.no_data, null);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无数据");
+        emptyMessage = emptyView.findViewById(R.id.tv_msg);
+        emptyMessage.setText("暂无数据");
 
         // Each adapter gets the field list itself, not a copy, so changes made in the loaders show
         // up after a notify call.
@@ -389,10 +432,11 @@
         ApiConstants.CLIENT_KEY = AppUtils.getUserInfo(getContext()).getUserid();
 
         String clientKey = ApiConstants.CLIENT_KEY;
-        // With no stored user id, the method toasts and returns before any request is made, so
-        // complete() is not called on the list.
+        // With no stored user id, the method toasts, turns the empty view into a login prompt and
+        // returns before any request is made.
         if (TextUtils.isEmpty(clientKey)) {
             showToast("请先登录");
+            showLoginRequired();
             return;
         }
 
@@ -536,6 +580,7 @@
         String clientKey = ApiConstants.CLIENT_KEY;
         if (TextUtils.isEmpty(clientKey)) {
             showToast("请先登录");
+            showLoginRequired();
             return;
         }
 
